The edit-profile dialog sends whatever the name and email boxes hold. If the user taps update before the saved profile has arrived, both boxes are still empty, and blank values go to the server and overwrite the account's real name and email. A name made only of spaces, or an email with no @, is accepted just the same, and stray spaces around either value are sent as typed. The dialog should refuse to send until the name is non-blank and the email is a well-formed address. It should mark each failing box with a message, and it should send the name and email trimmed.

Today updateProfile copies the raw text of nameText and emailText into user_name and user_email and fires the edit_profile request straight away. The only checks before that call sit in the click listener. As far as I know the program, that listener only compares the two password boxes and tests the password length before it hands over to updateProfile. Nothing at all looks at the name or the email.

The worst case comes from timing. onViewCreated sends user_profile, and the boxes are only filled later, when ProfileLoadCallback receives the reply. Until then nameText and emailText are empty. If the user taps update in that window with both password boxes blank, the request carries user_name as "" and user_email as "", with user_password "". A server that trusts edit_profile would blank the account. The same thing happens if the user clears a box by accident. A name of three spaces is also sent exactly as typed, and so is an email such as "anna.berg" that has no @.

The right place for the check is updateProfile itself, not the listener. updateProfile is the single point where the request is built. It is static and takes the fragment, and anything that triggers an update goes through it. A check placed there covers every path. I keep the listener's password logic exactly as it is. updateProfile stays void, so the existing call EditProfileFragment.updateProfile(fragment, updatePassword) compiles and behaves the same for valid input.

The validation goes in its own static helper, validateProfileFields, which returns a boolean. updateProfile returns early when it is false, before a RequestParams is even created. The helper trims both values first. An empty trimmed name counts as missing. An empty trimmed email counts as missing, and a non-empty one must match android.util.Patterns.EMAIL_ADDRESS. I use the platform pattern rather than writing my own regex because it already ships with Android, and it is the usual yardstick for this check.

The user has to be told why nothing happened, or the button just looks broken. EditText.setError is the natural tool in a form like this. It needs no new layout or resource, and it points at the exact box. The helper checks both boxes on every call, so the user sees all problems at once rather than one per tap. It gives the focus to the first failing box, the name before the email, which matches their order on screen. A box that passes has its error set to null, so a stale message from an earlier tap does not linger. The messages live in three static final strings next to the view fields. That keeps the text in one place and lets a test compare against the constants instead of copying sentences.

One edge case made me add a small listener. If the user taps update before the profile reply arrives, both boxes get errors. A moment later ProfileLoadCallback calls setText with the real name and email. setText is not guaranteed to remove the message, so a filled box could still claim it is empty. In onViewCreated I therefore attach a TextWatcher to nameText and emailText. It clears the box's error in afterTextChanged whenever one is showing. This handles both the callback filling the box and the user typing. Calling setError does not change the text, so the watcher never fires from inside the validator and cannot wipe an error the moment it is set.

I deliberately let the watcher clear the error on any change, instead of re-running the check on every keystroke. Live validation would flag "a" as an invalid email while the user is still typing. Clearing on change and checking again on the next tap is calmer, and it keeps one source of truth for the rules.

The request now carries trimmed values. Take a name of "  Anna B. " and a valid email with a trailing space. Today user_name goes out with the spaces and the email keeps its trailing blank. With the change, user_name becomes "Anna B." and the email is trimmed as well. The trimming has to happen where the params are built, not only in the validator. Otherwise the check would pass on the trimmed value while the untrimmed one is sent. So the two putString calls for user_name and user_email read the boxes and trim them. The password is left exactly as typed, because leading or trailing spaces can be deliberate in a password and the listener already accepted it.

Two concrete runs show the difference. First, the profile has not loaded yet, both boxes are empty, both password boxes are blank, and the user taps update. Today an edit_profile request goes out with empty user_name, user_email and user_password. With the change, no request is made. nameText shows "Please enter your name", emailText shows "Please enter your email", and the name box has the focus. Second, the name box holds "Anna B." and the email box holds "anna.berg". Today that email is sent. With the change, nameText has no error, emailText shows "Please enter a valid email address", the email box has the focus, and nothing is sent.

The user_id handling, the user_password branch, the URL and the callback stay as they are. For input that passes, the request has the same fields as before, in the same order, and UpdateProfileCallback still shows its toast and dismisses the dialog. The only observable difference for valid input is that spaces around the name and email are trimmed.

The class header comment describes the update flow as the listener checking passwords and updateProfile sending edit_profile. That would now be incomplete, so I extend it to mention the name and email check, the error marks, the clearing on edit and the trimmed values. The javadoc on updateProfile gets the same facts, and its existing example about the blank password boxes stays true.

I need new imports for android.text.Editable, android.text.TextWatcher and android.util.Patterns. All three are part of the Android platform the file is already built on. The watcher helper is private and static and takes the EditText, so it adds nothing to the public surface. The validator is package-private, so a test in the same package could call it directly, although going through the button is more faithful.

A test should pin down several behaviours. With empty name and email boxes, performClick on updateButton sends no request and leaves both boxes with the expected errors, and the name box has the focus. A malformed email alone gives only the email error. Setting the text of a marked box clears its error. A valid name and email with surrounding spaces produce trimmed user_name and user_email in the request. The existing account flow, which loads the profile, changes the name to "Anna B.", sets matching passwords and clicks update, should keep passing unchanged, because the loaded email is a real address.

@@ -3,8 +3,11 @@
  * the view is created, it wires the two click listeners and sends a user_profile request.
  * ProfileLoadCallback uses the reply to fill the fields. The fragment also registers on the
  * default EventBus so that ProfileImageEvent posts can swap the picture. The update listener
- * validates the password fields and calls updateProfile, which sends edit_profile;
- * UpdateProfileCallback then shows a toast and dismisses the dialog. Registration happens in
+ * validates the password fields and calls updateProfile. Before building edit_profile,
+ * updateProfile checks the name and email boxes; a blank name or a missing or malformed email
+ * marks the box with an error and nothing is sent, and editing a marked box clears its mark.
+ * Otherwise edit_profile goes out with the name and email trimmed, and UpdateProfileCallback then
+ * shows a toast and dismisses the dialog. Registration happens in
  * onViewCreated and unregistration in onDestroy, so image events are delivered only between those
  * two points.
  */
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,14 @@
     public EditText passwordText;
     public EditText confirmPasswordText;
     public Button updateButton;
+
+    /**
+     * Messages put on the name and email boxes when updateProfile refuses to send because a box
+     * is blank or the email is not a valid address.
+     */
+    static final String NAME_REQUIRED_ERROR = "Please enter your name";
+    static final String EMAIL_REQUIRED_ERROR = "Please enter your email";
+    static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,11 @@
         changeImage.setOnClickListener(new PickImageClickListener(this));
         updateButton.setOnClickListener(new UpdateProfileClickListener(this));
 
+        // An error shown by updateProfile goes away as soon as the box changes, whether the user
+        // types or ProfileLoadCallback fills it after an early tap on update.
+        clearErrorOnChange(nameText);
+        clearErrorOnChange(emailText);
+
         JsonObject requestObject = new JsonObject();
         requestObject.add("method_name", new JsonPrimitive("user_profile"));
         // An absent USER_ID is read as an empty string, so the request still carries a user_id
@@ -110,16 +129,22 @@
     }
 
     /**
-     * Builds the edit_profile request from the current field text. With updatePassword false an
+     * Builds the edit_profile request from the current field text. The name and email boxes are
+     * checked first: when the name is blank, or the email is empty or not a valid address, the
+     * failing boxes get an error, the first of them takes the focus and no request is sent. The
+     * name and email are sent with surrounding spaces trimmed. With updatePassword false an
      * empty user_password is sent; for example, a user who left both password boxes blank sends
      * user_password as "" alongside the new name and email.
      */
     public static void updateProfile(EditProfileFragment fragment, boolean updatePassword){
+        if (!validateProfileFields(fragment)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.putString("method_name", "edit_profile");
         params.putString("user_id", PreferenceHelper.getInstance(fragment.requireActivity()).preferences.getString("USER_ID", ""));
-        params.putString("user_name", fragment.nameText.getText().toString());
-        params.putString("user_email", fragment.emailText.getText().toString());
+        params.putString("user_name", fragment.nameText.getText().toString().trim());
+        params.putString("user_email", fragment.emailText.getText().toString().trim());
         if (updatePassword) {
             params.putString("user_password", fragment.passwordText.getText().toString());
         } else {
@@ -127,4 +152,64 @@
         }
         new ApiRequest(fragment.requireActivity(), "https://backend.example/api", params.json, new UpdateProfileCallback(fragment), 0, null);
     }
+
+    /**
+     * Checks the name and email boxes before an edit_profile request is built. Every failing box
+     * gets an error message and every passing box has its error cleared; the first failing box,
+     * name before email, takes the focus. Both values are trimmed before they are checked, so a
+     * name of only spaces counts as empty. Returns false when anything failed.
+     */
+    static boolean validateProfileFields(EditProfileFragment fragment) {
+        String name = fragment.nameText.getText().toString().trim();
+        String email = fragment.emailText.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            fragment.nameText.setError(NAME_REQUIRED_ERROR);
+            firstInvalid = fragment.nameText;
+        } else {
+            fragment.nameText.setError(null);
+        }
+
+        String emailError = emailError(email);
+        fragment.emailText.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = fragment.emailText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String emailError(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_REQUIRED_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID_ERROR;
+        }
+        return null;
+    }
+
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
